When the system recreates the profile screen, for instance after a configuration change or after the process is killed in the background, part of what a new user has filled in is lost. The gender goes back to male, the birthday goes back to the default date in the year 2000, and a platform sign-in uploads its avatar again, which can replace a picture the user has just chosen. The screen should come back with the chosen gender, birthday and age, avatar, and opened invite row, so nobody registers with values they did not pick.

The profile screen keeps the user's choices in plain fields. `gender` starts at 1, which stands for male, and `birthdayMillis` starts at 0. The current avatar lives in `platformUser`, which `onCreate` reads from the intent. These fields belong to one activity instance, so a recreated instance starts again from the initial values, whatever the user had tapped before.

The birthday is the clearest case. `onCreate` ends its setup by taking the current date, setting the year to 2000 and assigning the result to `birthdayMillis`, with no condition. A date chosen in `DateSelectDialog` is therefore overwritten on every recreation. Nothing warns the user, because the default is a valid positive value, and it would probably be submitted as if it had been chosen.

The avatar has a second problem. With `isPlatformLogin` true, `onCreate` takes `platformUser?.avatar` and starts the download and upload flow every time it runs. A recreated screen repeats that work. If the intent still carries the platform picture, a successful upload puts it in place of a photo or random avatar that the user has already picked.

The natural tool is the activity's saved instance state. The alternative that the code itself suggests is to keep the values in `EditAvatarVM`, because that view model already survives a configuration change. However, a plain view model does not survive process death, and this one is about applying avatars rather than holding a gender and a birthday. The saved state covers both situations and needs only a few small values.

I don't plan to save the nickname or the invite code text. They are editable fields with ids in the binding, so the framework probably restores their text itself after `onCreate`. That is worth confirming on a device. The invite row's visibility is different, because the framework does not keep it, so I save whether the row is open.

For the birthday I add a `birthdayPicked` flag and save the date only when the user really picked one. Without the flag, the restored screen could not tell a chosen date from the default. It would then write a computed age into `tvAge` for someone who never opened the dialog. With the flag, an untouched birthday still gets the year 2000 default, and the label keeps whatever the layout gives it.

Restoring a picked date also means that the age label must be filled again. The calculation currently sits inside the dialog's `onSelect`, so I move it into `updateAgeLabel` and call it from both places. I prefer recomputing the age to saving the label text, because a process can be restored days later and the user may have had a birthday in between. The rule itself stays the same: one year is taken off while this year's birthday is still ahead.

Take 1 January 2024 as the current day and a picked birthday of 31 December 2000. The current month and day give 0 * 100 + 1 = 1, the birthday gives 11 * 100 + 31 = 1131, and the label shows 2024 - 2000 - 1 = 23. After a recreation, the present lines set `birthdayMillis` to 1 January 2000 and the 23 is not written again. With the new lines, the saved millis come back, the default is skipped, and the label shows 23 again.

Gender is simpler. If the user chose female, the field holds 2, and today a new instance starts with 1. With the new lines, `restoreFormState` reads 2 from the bundle and calls `updateGenderViews`, so the value and the highlighted button agree. That method probably also collapses the invite row, since its documentation appears to promise this, so the row has to be reopened after the call and not before it.

For the avatar I save the URL and a flag, `avatarSubmitted`. I set the flag in `refreshAvatar` right beside the `modifyAvatar` call, because that is the point at which the current URL is handed to the view model. Setting it in each place that assigns a new URL would repeat the same line several times. The platform flow in `onCreate` then runs only while the flag is false.

This placement also gives sensible behaviour for interrupted work. If the platform upload is still running when the screen is recreated, nothing has been submitted, so the new instance starts the upload again. If a new URL was stored but never reached `modifyAvatar`, a platform sign-in uploads that saved URL, so the latest picture gets another chance. The flag records only that an avatar was handed over, so a request that the server later refuses is not repeated by a recreation.

The restore has to happen early in `onCreate`, directly after the two extras are read. By then `binding` is in use and `platformUser` exists, so the saved URL can be written into it. The first `loadAvatar` call and the platform upload check both come later and therefore see the restored values. On a first launch the bundle is null and nothing is restored. The login screen starts this activity with an ordinary intent, and the "isPlatform" extra is read as before, so that caller needs no change.

One case stays outside this work. If `DateSelectDialog` is open during the recreation, its `selectListener` belongs to the old instance, and the framework may bring the dialog back without a listener. A date that is still being chosen has not become part of the form, so I treat this as a separate matter that needs a look at the dialog itself.

A test should recreate the activity after choosing female, picking a birthday, opening the invite row and replacing the avatar. It should then check the gender buttons, the age label, the row and the image, and confirm that the platform upload does not start again. A second test should recreate an untouched platform sign-in before its upload has finished. It should expect the year 2000 default, no newly computed age in the label, and a fresh upload.

@@ -98,7 +98,8 @@
     private var platformUser: PlatformUser? = null
     /**
      * When true (also the default if the extra is absent), the platform avatar is downloaded,
-     * re-saved as JPEG and uploaded when the screen opens.
+     * re-saved as JPEG and uploaded when the screen opens, unless an avatar was already submitted
+     * before the screen was recreated.
      */
     private var isPlatformLogin = true
     /**
@@ -110,12 +111,32 @@
     // 1 = male, 2 = female
     private var gender: Byte = 1
     /**
-     * Birthday as epoch millis; it is reset to a date in the year 2000 at the end of onCreate, and
-     * confirm does nothing while it is zero or less.
+     * Birthday as epoch millis; unless the user has picked one, onCreate sets it to a date in the
+     * year 2000, and confirm does nothing while it is zero or less.
      */
     private var birthdayMillis: Long = 0
+    /**
+     * True once a date was chosen in the dialog, so a recreated screen can tell a real choice from
+     * the default birthday.
+     */
+    private var birthdayPicked = false
+    /**
+     * True once an avatar URL was handed to the view model; a recreated screen then skips the
+     * platform avatar upload.
+     */
+    private var avatarSubmitted = false
 
     companion object {
+        /**
+         * Keys of the form values kept in the saved instance state. The birthday is only present
+         * when the user picked one.
+         */
+        private const val STATE_GENDER = "profile_state_gender"
+        private const val STATE_BIRTHDAY = "profile_state_birthday"
+        private const val STATE_AVATAR = "profile_state_avatar"
+        private const val STATE_AVATAR_SUBMITTED = "profile_state_avatar_submitted"
+        private const val STATE_INVITE_EXPANDED = "profile_state_invite_expanded"
+
         /**
          * The nickname watchers cut any text past this many characters, so pasting 35 characters
          * keeps the first 30.
@@ -143,6 +164,8 @@
         // safe calls everywhere below.
         platformUser = intent.getParcelableExtra("user")
         isPlatformLogin = intent.getBooleanExtra("isPlatform", true)
+        // Brings back earlier choices before the avatar is shown or the platform upload starts.
+        savedInstanceState?.let { restoreFormState(it) }
         if (platformUser == null) {
             finish()
         }
@@ -197,8 +220,8 @@
             EventAgentWrapper.track("regis_delete_invite_code_click")
             binding.inviteET.setText("")
         }
-        // Shows the platform avatar immediately; the upload flow further down may replace it
-        // later.
+        // Shows the platform avatar, or the one restored after a recreation, immediately; the
+        // upload flow further down may replace it later.
         binding.ivAvatar.loadAvatar(platformUser?.avatar, 200F)
         // Each gender tap stores 1 or 2 and redraws both buttons through updateGenderViews.
         binding.genderMaleLayout.setSingleClickListener {
@@ -275,19 +298,8 @@
             dateSelectDialog.selectListener = object : DateSelectDialog.OnSelectListener {
                 override fun onSelect(date: Long) {
                     birthdayMillis = date
-                    val calendar = Calendar.getInstance()
-                    val currentYear = calendar.get(Calendar.YEAR)
-                    // Month times 100 plus day gives one comparable number within a year. With
-                    // zero-based months, 5 March is 2*100+5 = 205, which sorts before 31 December
-                    // at 11*100+31 = 1131.
-                    val currentMonthDay = calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH)
-                    calendar.timeInMillis = birthdayMillis
-                    val birthdayYear = calendar.get(Calendar.YEAR)
-                    val birthdayMonthDay = calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH)
-                    // Age counts full years: one is taken off while this year's birthday is still
-                    // ahead. A birthday of 2000-12-31 viewed on 2024-01-01 shows 23.
-                    val notYet = if (currentMonthDay < birthdayMonthDay) 1 else 0
-                    binding.tvAge.text = (currentYear - birthdayYear - notYet).toString()
+                    birthdayPicked = true
+                    updateAgeLabel()
                 }
             }
             dateSelectDialog.selectedMillis = birthdayMillis
@@ -416,8 +428,9 @@
             showLoadingDialog()
         }
         // Platform sign-in: downloads the platform avatar, writes it as a JPEG named by the MD5 of
-        // its URL under the external compress directory or cacheDir, and uploads that file.
-        if (isPlatformLogin) {
+        // its URL under the external compress directory or cacheDir, and uploads that file. Skipped
+        // when an avatar was submitted before a recreation, so it cannot replace the user's choice.
+        if (isPlatformLogin && !avatarSubmitted) {
             val avatar = platformUser?.avatar
             if (!avatar.isNullOrEmpty()) {
                 launch(this@LoginProfileActivity, {
@@ -552,10 +565,12 @@
             binding.etNickname.setText(platformUser?.name)
         }
         // Default birthday: today's month, day and time but in the year 2000, so confirm works
-        // without opening the date dialog.
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.YEAR, 2000)
-        birthdayMillis = calendar.timeInMillis
+        // without opening the date dialog. A restored choice is kept.
+        if (!birthdayPicked) {
+            val calendar = Calendar.getInstance()
+            calendar.set(Calendar.YEAR, 2000)
+            birthdayMillis = calendar.timeInMillis
+        }
         // Every result re-enables the random avatar button that refreshAvatar disabled; each
         // certification state reloads platformUser.avatar with the default drawable as
         // placeholder, and Error only shows its message.
@@ -615,7 +630,64 @@
             return
         }
         binding.avatarRandomLayout.isEnabled = false
+        avatarSubmitted = true
         avatarViewModel?.modifyAvatar(platformUser?.avatar ?: "")
+    }
+
+    /**
+     * Keeps the choices that live in fields or in view visibility; the text fields are left to the
+     * view hierarchy state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putByte(STATE_GENDER, gender)
+        // The default birthday is not saved, so it is not mistaken for a choice later.
+        if (birthdayPicked) {
+            outState.putLong(STATE_BIRTHDAY, birthdayMillis)
+        }
+        outState.putString(STATE_AVATAR, platformUser?.avatar)
+        outState.putBoolean(STATE_AVATAR_SUBMITTED, avatarSubmitted)
+        outState.putBoolean(STATE_INVITE_EXPANDED, binding.inviteCodeLayout.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; needs binding and platformUser, so onCreate calls it
+     * after both are set.
+     */
+    private fun restoreFormState(state: Bundle) {
+        gender = state.getByte(STATE_GENDER, gender)
+        updateGenderViews()
+        // updateGenderViews collapses the invite row, so it is opened again only afterwards.
+        if (state.getBoolean(STATE_INVITE_EXPANDED)) {
+            binding.inviteCodeLayout.setVisible(true)
+            binding.inviteCodeArrowTV.visibility = View.GONE
+        }
+        if (state.containsKey(STATE_BIRTHDAY)) {
+            birthdayMillis = state.getLong(STATE_BIRTHDAY)
+            birthdayPicked = true
+            updateAgeLabel()
+        }
+        // Without a saved URL the avatar from the intent stays.
+        state.getString(STATE_AVATAR)?.let { platformUser?.avatar = it }
+        avatarSubmitted = state.getBoolean(STATE_AVATAR_SUBMITTED)
+    }
+
+    /**
+     * Shows the age in full years that follows from birthdayMillis and today's date.
+     */
+    private fun updateAgeLabel() {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        // Month times 100 plus day gives one comparable number within a year. With zero-based
+        // months, 5 March is 2*100+5 = 205, which sorts before 31 December at 11*100+31 = 1131.
+        val currentMonthDay = calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH)
+        calendar.timeInMillis = birthdayMillis
+        val birthdayYear = calendar.get(Calendar.YEAR)
+        val birthdayMonthDay = calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH)
+        // One year is taken off while this year's birthday is still ahead. A birthday of
+        // 2000-12-31 viewed on 2024-01-01 shows 23.
+        val notYet = if (currentMonthDay < birthdayMonthDay) 1 else 0
+        binding.tvAge.text = (currentYear - birthdayYear - notYet).toString()
     }
 
     /**
